The rear camera's picture sample size can only come from the device descriptor, so trying a different decode size for a suite run means changing the descriptor itself. A suite should be able to pass a sample size as an argument that overrides the descriptor value for that test.

Today getPictureSampleSize returns descriptor.getBackCameraSampleSize() unconditionally. The only suite argument this class understands is forceFlashOn, and anything else goes to super.setArgument. So the sample size for the rear lens is fixed per device, and the only way to change it is to change the descriptor. I want a "pictureSampleSize" argument, read in setArgument next to forceFlashOn, that getPictureSampleSize prefers when it is set.

I store the value in a new public int field, sampleSizeOverride, beside the existing flag. Its default of 0 means "no override". getPictureSampleSize returns the override only when it is greater than 0, and otherwise falls back to the descriptor exactly as it does now. That keeps every current configuration unchanged, because no suite passes this argument yet. The same rule covers zero and negative inputs: they mean "use the descriptor", which is safer than handing a sample size of 0 or less to the decoding code. I do not reset the field in init. It starts at 0 and is only written by setArgument, which already has to run after init for the flash flag to stick. The subclasses that extend this test inherit the override without any change.

Argument.getValue is already passed to Argument.getBooleanValue, but I am not sure what type it returns, so I parse String.valueOf(arg.getValue()).trim() with Integer.parseInt. A malformed value such as "abc" throws NumberFormatException. I log it through logger at ERROR, as openDeprecatedCamera does, and set the field back to 0 so the descriptor value is used. The argument is still reported as consumed, because the base class has no use for it. The comment in setArgument that speaks of a single handled argument has to describe both.

Take a descriptor whose back camera sample size is 2. With no argument, both the old and the new code return 2. With pictureSampleSize "4", the old code passes the argument to the base class and still returns 2, while the new code returns 4. With " 0 " or "x", the new code returns 2. A test should pin down all three cases.

@@ -29,6 +29,8 @@
      */
     public boolean flashForcedOn;
     public DeviceDescriptor descriptor;
+    /** Set by the pictureSampleSize argument; 0 or less keeps the descriptor's sample size. */
+    public int sampleSizeOverride;
 
     @Override
     public boolean isFrontFacing() {
@@ -55,6 +57,12 @@
 
     @Override
     public int getPictureSampleSize() {
+        // A positive suite override wins over the descriptor value, so a single run can change
+        // the decode size without editing the device descriptor.
+        if (sampleSizeOverride > 0) {
+            return sampleSizeOverride;
+        }
+
         return descriptor.getBackCameraSampleSize();
     }
 
@@ -118,10 +126,20 @@
 
     @Override
     public boolean setArgument(Argument arg) {
-        // Handled here and reported as consumed; every other argument falls through to the base
-        // class.
+        // forceFlashOn and pictureSampleSize are handled here and reported as consumed; every
+        // other argument falls through to the base class.
         if (arg.equals("forceFlashOn")) {
             flashForcedOn = Argument.getBooleanValue(arg.getValue());
+            return true;
+        }
+
+        if (arg.equals("pictureSampleSize")) {
+            try {
+                sampleSizeOverride = Integer.parseInt(String.valueOf(arg.getValue()).trim());
+            } catch (NumberFormatException exception) {
+                logger.log(Logger.Level.ERROR, exception);
+                sampleSizeOverride = 0;
+            }
             return true;
         }
 
